Binding a profile to the options bar always pops the share dialog open straight away, before the user has tapped anything. A screen that only wants the bar as a passive row of controls has no way to stop that. Let the host screen choose whether binding opens the dialog, while screens that say nothing keep today's behaviour. The share controls must keep working either way.

Each call to bindData builds a new ShareDialog, hands it the share options, the wrapped profile and the action source, and then calls show on it unconditionally. The share icon and the share text are meant to show that same instance again when tapped, so the dialog is already reachable on demand. What is missing is a way for the host to say that binding is only binding. That matters most where the bar is bound more than once, because every rebind puts another dialog on screen.

The smallest answer is a boolean on the view, true by default, with a public setter that the host calls before bindData. I prefer this to simply dropping the show call: some screen may rely on the dialog appearing at bind time, and I would have to check every caller before taking that away. I also prefer it to another parameter on bindData, since the choice belongs to the screen that hosts the bar and not to each profile, and the existing signature then stays as it is. A layout attribute would be handy too, but it would probably need a resource declaration elsewhere, so I leave it out.

Only the show call becomes conditional. The dialog is still constructed and given its data on every bind, because the click handlers need a ready instance for the profile that was just bound. If I skipped construction when the option is off, the first tap would need its own building path, which is more change than this needs. The comment above the dialog says it is shown at once, and that stops being true in every case, so it has to be reworded along with the code.

Take a host that binds three profiles in turn to the same bar. Under the present lines show runs three times with no tap at all. With the new lines and no call to the setter the flag is true and show still runs three times. If the host passes false first, those three binds show nothing, and a tap on the share icon then opens the dialog built by the third bind. If the host passes false only after the first bind, that first dialog has already been shown and the setter does not dismiss it; the choice applies from the next bind on, and the setter's comment should say so. The flag is a field of the view, so it survives rebinding and does not have to be set again each time.

A test should pin three things: a bar left at its default shows the dialog during bindData, a bar set to false does not, and with false a click on either share control still shows it. A fourth case worth having switches the flag back to true between two binds and expects the dialog on the second one only.

@@ -30,6 +30,9 @@
 
     View contentView;
 
+    // Whether bindData opens the share dialog by itself. On unless the host turns it off.
+    private boolean showShareOnBind = true;
+
     public UserOptionsBarUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -38,6 +41,18 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.user_options_bar, this, true);
+    }
+
+    /**
+     * Chooses whether binding a profile opens the share dialog at once. The default is true.
+     * With false the dialog opens only when the share icon or the share text is clicked.
+     * The choice is kept across binds and applies from the next call to bindData; a dialog
+     * that is already showing is left alone.
+     *
+     * @param showShareOnBind true to open the share dialog on every bind
+     */
+    public void setShowShareOnBind(boolean showShareOnBind) {
+        this.showShareOnBind = showShareOnBind;
     }
 
     public void bindData(final ProfileModel profile, final ParentEntity source, final BasicCallBack callback) {
@@ -82,8 +97,9 @@
         actionSource.setEntityType("u");
 
 
-        // A new dialog is built on every bind and shown at once, before any click. The share icon
-        // and share text show this same instance again.
+        // A new dialog is built on every bind. It is shown at once, before any click, unless the
+        // host has turned that off with setShowShareOnBind. The share icon and share text show
+        // this same instance in either case.
         final ShareDialog shareDialog = new ShareDialog(getContext());
 
         // The dialog gets these three share options, the profile wrapped as a SharableEntity, and
@@ -91,7 +107,9 @@
         ShareUtil.ShareOptions[] shareOptionsArr = {ShareUtil.ShareOptions.DORRIRIX,
                 ShareUtil.ShareOptions.INSTAGRAM, ShareUtil.ShareOptions.DOWNLOAD};
         shareDialog.setShareData(shareOptionsArr, new SharableEntity(profile), "", actionSource, UserOptionsBarUnitView.class.getName());
-        shareDialog.show();
+        if (showShareOnBind) {
+            shareDialog.show();
+        }
         holder.shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
